A listing page can arrive in two shapes: with its snippets and header at the top level, or nested under "response" together with the pull-to-refresh and polling settings. Today every reader has to know both shapes, choose between them, and interpret missing settings on its own, so screens can easily disagree or show an empty page.

A page should answer for itself which snippets and header to show, whether it can be pulled to refresh, and how long to wait before the next poll, if there is one. Existing fields, their JSON names and current callers must keep working unchanged.

`GenericListingResponse` is a plain holder for what the server sends. Its own comment says that newer pages carry the snippets in `genericListingResponseData`, yet the class still exposes a top-level `results` next to it. Nothing here says which of the two a screen should read. Code that reads only `results` gets null for a newer page, and code that reads only the nested object gets null for an older one.

The settings have the same gap. `isEnabled` in `PullToRefreshModel` is a nullable Boolean inside nullable parents, so each reader decides what a missing value means. `ListingPollingData` describes a rule in its comment, a re-fetch every `pollingTime` milliseconds and at most `maxPollCount` times, but it holds only two nullable numbers and leaves the rule to whoever starts the timer. An off-by-one on the count or a zero delay is an easy mistake there.

I want the page to give the answers, so I add computed members to `GenericListingResponse`: `pageResults`, `pageHeader`, `isPullToRefreshEnabled` and `getNextPollDelay`. The alternative is to merge the nested values into `results` and `headerTitle` themselves. That would change what existing readers of those properties get, and the properties carry the `SerializedName` mapping, so they should keep meaning exactly what the JSON says. The new properties have getters and no backing fields, so Gson, which works on fields, neither reads nor writes anything new. The view model passes `GenericListingResponse` around and the Java observer casts to it; both rely on the type alone, which keeps its name, constructor and supertype.

The choice between the shapes is made per value, with the nested one first. Take a page whose top-level `results` is null and whose nested `results` holds three snippets: `results` gives null today and still will, while `pageResults` gives the three snippets. For an older page with two top-level snippets and no nested object, `pageResults` gives those two. The header follows the same rule, so a newer page that leaves its header out of the nested object but sends one at the top level still shows it.

An empty nested list needs care. I fall back only on null, because an empty list is a real answer from a newer page, and replacing it with top-level snippets would show content that the nested part did not ask for. Pull-to-refresh is on only when `isEnabled` is true, so a missing object, a missing value and false all mean off.

The polling rule goes into `ListingPollingData`, beside the numbers it interprets, and the page only forwards to it. With `pollingTime` 5000 and `maxPollCount` 3, `getNextPollDelay` gives 5000 for 0, 1 and 2 completed polls and null for 3, which makes exactly three re-fetches. A missing, zero or negative `pollingTime` gives null, since a delay of zero would turn polling into a tight loop. A missing `maxPollCount` means no limit, because the server then states an interval and no bound; a count of 0 allows no poll at all. The result is a Long, since Android's delayed-post calls take one. The caller has to keep the number of completed polls across responses, because each re-fetch yields a new object that knows nothing of the earlier ones.

Tests should pin down both page shapes, the empty nested list, the header that exists only at the top level, the three ways in which pull-to-refresh is off, and the polling boundary at `maxPollCount` minus one and at `maxPollCount`. A Gson round trip is worth having too, to show that the JSON gains no keys. Moving the screens over to the new members is a separate step, and whether any of them treats a missing count differently today still has to be checked then.

@@ -10,6 +10,9 @@
 /**
  * A listing page: its snippets, header and bottom button, background, and blockers; newer pages carry the
  * snippets with the pull-to-refresh and polling settings in [genericListingResponseData].
+ *
+ * [pageResults] and [pageHeader] are right for both kinds of page; [results] and [headerTitle] are only what the
+ * top level of the response holds.
  */
 class GenericListingResponse(
     @field:SerializedName("results") @field:Expose
@@ -30,8 +33,26 @@
     val shouldIgnoreEmptySnippet: Boolean? = null,
     @field:SerializedName("response") @field:Expose
     val genericListingResponseData: GenericListingResponseData? = null,
-) : Serializable
+) : Serializable {
 
+    /** The snippets to show. An empty list in [genericListingResponseData] counts as sent and is kept. */
+    val pageResults: List<SnippetResponseData>?
+        get() = genericListingResponseData?.results ?: results
+
+    /** The header to show, from [genericListingResponseData] if it has one. */
+    val pageHeader: SnippetResponseData?
+        get() = genericListingResponseData?.headerTitle ?: headerTitle
+
+    /** True only if the page says so; older pages never do. */
+    val isPullToRefreshEnabled: Boolean
+        get() = genericListingResponseData?.pullToRefreshModel?.isEnabled == true
+
+    /** See [ListingPollingData.getNextPollDelay]; null as well for a page without polling settings. */
+    fun getNextPollDelay(completedPolls: Int): Long? =
+        genericListingResponseData?.pollingData?.getNextPollDelay(completedPolls)
+}
+
+/** The nested part of a newer page; its snippets and header win over the top-level ones. */
 class GenericListingResponseData(
     @field:SerializedName("results") @field:Expose
     val results: List<SnippetResponseData>? = null,
@@ -43,7 +64,7 @@
     val pollingData: ListingPollingData? = null,
 ) : Serializable
 
-/** Whether the page can be pulled to refresh. */
+/** Whether the page can be pulled to refresh; a missing [isEnabled] means that it cannot. */
 class PullToRefreshModel(
     @field:SerializedName("is_enabled") @field:Expose
     val isEnabled: Boolean? = null,
@@ -55,7 +76,19 @@
     val pollingTime: Int? = null,
     @field:SerializedName("max_poll_count") @field:Expose
     val maxPollCount: Int? = null,
-) : Serializable
+) : Serializable {
+
+    /**
+     * The milliseconds to wait before the next re-fetch after [completedPolls] of them, or null if there is to be
+     * none: [maxPollCount] is reached, or [pollingTime] is missing or not positive. A missing [maxPollCount] sets
+     * no limit.
+     */
+    fun getNextPollDelay(completedPolls: Int): Long? {
+        val delay = pollingTime?.takeIf { it > 0 } ?: return null
+        if (maxPollCount != null && completedPolls >= maxPollCount) return null
+        return delay.toLong()
+    }
+}
 
 /** The listing page's bottom bar: the same model as the header pages' one. */
 typealias BottomButtonContainer = com.zomato.android.zcommons.genericHeaderFragmentComponents.data.BottomButtonContainer
